The daily-question test checks the hand-off to the answering screen only once, for the question that loads first. After 换一题 switches to another paper and subject, it only compares the title text. It never checks that 开始答题 then passes the new title and a different question. After the refused subject (商经知), it never checks that answering still starts with the kept title. A bug in either path, such as a stale bundle, would go unnoticed. The test should cover answering after each of these steps.

Today the test taps tv_start once, right after the first title starting with 客观题卷 appears. It reads the bundle under "bundleKey" and asserts that whereType is "meiriyiti" and that the title matches tv_title. It then pulls a six-character stem out of searchTimuJson and waits for that stem on the opened answering screen. Everything after that point concerns the dialog. The test checks that the chosen title appears with start reading 开始答题, and that picking 商经知 toasts 该科目没有配置题目 and leaves the title as picked. Neither later state is ever carried into answering. A screen that refreshes the label but keeps the old question JSON for the bundle would pass.

I want the same hand-off check at three moments: the initial question, the question after a successful switch, and the question after the refused subject. Copying the ten lines of bundle and stem checks three times would be noisy. So I move them into a private helper next to pick. It reads tv_title itself, taps tv_start, takes next(daily), asserts the bundle and waits for the stem. It returns the searchTimuJson string so the caller can compare questions. The first use replaces the inline block with the same checks, keeping the regex comment with it, so the existing checks stay exactly as strict.

After the switch, the title has just become picked, so the helper's title assertion now pins the bundle title to "客观题卷一 刑法" or "客观题卷二 民事诉讼法". I also assert that the returned JSON differs from the first one. Both subjects carry questions, and a different subject should produce a different question. Comparing the whole JSON is the simplest observable sign that the activity really reloaded and did not just relabel. I write it as assertTrue with a message and a negated equals, matching the existing assertTrue(shown, !...) style, so no new import is needed.

After the 商经知 toast, the title assertion stays. I then call the helper again, so the bundle must carry the kept title, picked. I deliberately do not assert whether the JSON after the refusal equals pickedJson. Whether the screen reloads the same subject on a refused pick is not something these lines settle, and the task only asks that the kept title flows through.

A concrete case: if the first load shows "客观题卷二 民事诉讼法", picked becomes "客观题卷一 刑法". Today, after the switch, only tv_title is compared to that string. With the new lines, the bundle title must also be "客观题卷一 刑法", and searchTimuJson must not equal the first JSON. If the JSON holds "shqdName":"甲乙丙丁戊己庚", the stem "甲乙丙丁戊己" must show up on the newly opened answering screen. If the JSON has no shqdName match, replaceAll returns the whole JSON and the wait looks for that, as it does today. The helper keeps this behaviour because the regex moves unchanged.

One point needs care: calling next(daily) several times. Each call follows a fresh tap on tv_start, so next should return the intent from that tap. That is probably how the base class reads started activities, and it already copes with open(answering) followed by further taps on daily views. The helper looks up tv_title on daily itself rather than taking the test's local. The title variable in the test remains, because the waits and the final assertEquals still use it.

The header comment describes what the test covers, so I extend it with one sentence. Answering after a switch carries the new title and a different question, and after the refused subject it still carries the kept title. The comment on the helper states that it taps 开始答题, checks the bundle and returns the question JSON.

Nothing is loosened. All existing assertions stay, including the six-name loop over the dialog and the toast. The new checks add two more launches of the answering screen and one inequality. The pick helper and its retry-inside-wait comment are untouched.

@@ -1,7 +1,9 @@
 /*
  * Daily question. The screen loads a titled question and starts answering with a bundle that
  * carries the title and the question JSON. The 换一题 dialog switches to another paper and subject.
- * Choosing a subject without questions only toasts and keeps the current title.
+ * Choosing a subject without questions only toasts and keeps the current title. Answering after a
+ * switch carries the new title and a different question; after the refused subject it still carries
+ * the kept title.
  */
 package com.gavin.fazhi.activity.kgt;
 
@@ -29,16 +31,7 @@
         TextView title = daily.findViewById(R.id.tv_title);
         waitFor(() -> title.getText().toString().startsWith("客观题卷"));
 
-        tap(daily.findViewById(R.id.tv_start));
-        Intent answering = next(daily);
-        Bundle bundle = answering.getBundleExtra("bundleKey");
-        assertEquals("meiriyiti", bundle.getString("whereType"));
-        assertEquals(title.getText().toString(), bundle.getString("title"));
-        // The regex keeps the first six characters of the shqdName value, which is enough to find
-        // the stem on the answering screen. Without a match, replaceAll returns the whole JSON
-        // unchanged.
-        String stem = bundle.getString("searchTimuJson").replaceAll(".*\"shqdName\":\"([^\"]{6}).*", "$1");
-        waitContaining(open(answering), stem);
+        String firstJson = startAnswering(daily);
 
         // The choice always differs from the current title so that the change shows. substring(6)
         // drops the five-character paper name and its space, so "客观题卷一 刑法" gives "刑法".
@@ -50,10 +43,13 @@
         tap(picker.findViewById(R.id.tv_start));
         TextView start = daily.findViewById(R.id.tv_start);
         waitFor(() -> title.getText().toString().equals(picked) && start.getText().toString().equals("开始答题"));
+        String pickedJson = startAnswering(daily);
+        assertTrue("another subject gives another question", !pickedJson.equals(firstJson));
 
         tap(pick(daily, "商经知").findViewById(R.id.tv_start)); // a subject without questions
         waitToast("该科目没有配置题目");
         assertEquals(picked, title.getText().toString());
+        startAnswering(daily); // still answers under the kept title
     }
 
     /** Opens the subject dialog from 换一题 and taps the subject; returns the dialog's view. */
@@ -69,4 +65,24 @@
         tap(containing(picker, subject).get(0));
         return picker;
     }
+
+    /**
+     * Taps 开始答题, checks that answering gets the shown title and opens on the question's stem;
+     * returns the question JSON.
+     */
+    private String startAnswering(MeiRiYiTiActivity daily) {
+        TextView title = daily.findViewById(R.id.tv_title);
+        tap(daily.findViewById(R.id.tv_start));
+        Intent answering = next(daily);
+        Bundle bundle = answering.getBundleExtra("bundleKey");
+        assertEquals("meiriyiti", bundle.getString("whereType"));
+        assertEquals(title.getText().toString(), bundle.getString("title"));
+        // The regex keeps the first six characters of the shqdName value, which is enough to find
+        // the stem on the answering screen. Without a match, replaceAll returns the whole JSON
+        // unchanged.
+        String json = bundle.getString("searchTimuJson");
+        String stem = json.replaceAll(".*\"shqdName\":\"([^\"]{6}).*", "$1");
+        waitContaining(open(answering), stem);
+        return json;
+    }
 }
